The web-view line test looks for something tappable around 東北本線 without stopping at that line's row. If the row loses its click handling, the test taps some clickable container further out or dies on a cast error. It should only ever tap inside the line's own row, and otherwise fail with a message saying whether the line is missing or its row cannot be tapped.

The test finds the view holding 東北本線 inside trainLocationList, then climbs through parents until it meets a view with a click listener, and taps that. The comment there calls the result the tappable row, but nothing in the loop ensures it. The only exit condition is hasOnClickListeners, so once the climb passes the top of the row it carries on to the list, the page around it and the rest of the window.

That matters exactly when the row is broken. Suppose the row has no listener but a container around the list does. Today the loop settles on the container and the test taps that, so whatever intent is then read from nextStartedActivity no longer says anything about this line's row. If no ancestor has a listener either, the climb reaches the window's top view, whose parent is not a View, and the cast throws a ClassCastException. A list that lacks the line altogether ends in a bare NullPointerException from the double bang. None of these tells the reader what is wrong with the screen.

The list itself knows where a row ends. RecyclerView's findContainingItemView takes any descendant and returns the direct child that contains it, which is the natural bound for the climb. I prefer that to comparing each parent with the list, because it names the thing I care about, the row. I also don't want to tap the item view unconditionally: the listener may sit on a layout inside the row, and the present loop rightly accepts that. So the climb stays, starting at the text and including the item view as its last candidate. It moves into a small private helper, since the extra failure branches would clutter the middle of a flow that should read as a series of taps.

With a listener on the item view, the present loop and the bounded one both return that same view, and the tap is unchanged. The same holds for a listener on an inner layout or on the text view itself. With no listener in the row and one on an outer container, the present loop returns the container, while the new one stops at the item view with an AssertionError reading "the row of 東北本線 has no click listener". With the line absent, the failure says that 東北本線 is not in the list and prints the texts the list does hold, which helps when the wrong area is selected. A text that belongs to no item also gets its own message.

The order inside the loop is the detail to get right: the listener check has to come before the comparison with the item view, otherwise a row whose listener sits on its root would be rejected. The existing test pins the working case, still tapping the line and reading the started intent afterwards. No production code has to change, and AssertionError comes with Kotlin, so no new import is needed.

@@ -46,11 +46,7 @@
         tap(binding.locationToolBar.titleText)
         tap(binding.locationAreaPopup.lineLayout)
         val list = find<OSTrainLocationFragment>(main.supportFragmentManager).requireView().requireViewById<RecyclerView>(R.id.trainLocationList)
-        var row: View = findText(list, "東北本線")!!
-        // findText returns the view that holds the text, not the row, so the loop climbs the
-        // parents to the first view with a click listener, which is the tappable row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
+        tap(tappableRow(list, "東北本線"))
         // Robolectric only records the started intent, so the test builds the modal activity from
         // it itself.
         val next = shadowOf(main).nextStartedActivity
@@ -79,6 +75,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The tappable view of the row of [list] that shows [text]. findText returns the view that
+     * holds the text, not the row, so this climbs the parents to the first view with a click
+     * listener. The climb ends at the row's item view: a listener on the list or on anything
+     * around it is not the row's own, and a row without one fails the test.
+     */
+    private fun tappableRow(list: RecyclerView, text: String): View {
+        val label: View = findText(list, text)
+            ?: throw AssertionError("$text is not in the list: ${texts(list)}")
+        val item = list.findContainingItemView(label)
+            ?: throw AssertionError("$text is in no row of the list")
+        var view = label
+        while (!view.hasOnClickListeners()) {
+            // The item view is the last candidate, so it is compared only after its own check.
+            if (view === item) throw AssertionError("the row of $text has no click listener")
+            view = view.parent as View
+        }
+        return view
+    }
+
     companion object {
         /**
          * It is read only after startBackend has run once for the class, and it is closed once
